The audit screen for a month or week plan puts the auditor's own tasks, project tasks, postponed tasks and month tasks in one long list. To reach a later section, the auditor has to scroll past every task above it. Tapping a section header should fold that section away and tapping it again should bring it back, both in editable and read-only plans. A folded header keeps its count and is recognisably folded. Folding must not affect the point total or pending deletes, a task returned from the editor must be visible, and the own-task count must cover every own task.

The screen keeps one flat list, mTaskInfos, and treats it as both the display and the record of what the plan contains. When the query result arrives, update adds the own tasks to the end of that list, then a header and rows for each of the project, postponed and month groups that is not empty. Nothing in that list says which header a row belongs to, so there is no way to take one group's rows away and later put them back.

Folding itself is a small gesture, but it breaks the assumption that a row exists for every task. Three places here lean on that assumption. The total is summed over the non-header rows of mTaskInfos. A pending server delete is remembered as a row object. A task coming back from the editor is swapped by searching the rows. If I simply pulled rows out of the list on a tap, each of these would go wrong quietly.

The total is the most serious. Say the own section holds one task graded 40 and the project section one graded 60. The present loop gives 100 because both rows are in the list. If the own row were folded out of mTaskInfos and a project grade were then touched, the same loop would give 60, and mTotalPoint would be stored as 60. A correct plan would look short of points only because of how it is displayed.

So I want the tasks held per section, with the rows derived from them. Each section gets its header text, its list of tasks, its current header row and a folded flag. One method, showSections, clears mTaskInfos and fills it again from the four sections in display order, then notifies the adapter. The adapter is constructed with mTaskInfos, and the field comment says it renders that list directly, so I refill the same list object and never replace it.

The alternative the code suggests is to keep the flat list and, on a tap, walk from the header to the next header, moving the rows into a side store. That needs less restructuring, but each place that searches or sums the rows would then have to consult the side store too, and the own header's rewrite at index 0 would remain a special case. Rebuilding costs a handful of small wrapper objects per tap, and every change here already ends in notifyDataSetChanged, so I see no real loss.

With no section folded, the list should look as it does now. Take 3 own tasks, 5 project tasks, 2 postponed and no month tasks. The present lines give the own header, 3 rows, the project header, 5 rows, the postponed header and 2 rows, which is 13 entries with no month header. The new method gives the same 13 in the same order, because it skips an empty section unless it is the own one. Folding the own section then leaves 10 entries, and the own header still counts 3.

The own header has to stay even with a count of 0, since the screen starts with it before any reply. I therefore exempt mOwnSection from the skip. For a folded section I put a small mark after the header text, and I leave the text of an open section exactly as it is, so nobody who never folds anything sees different wording.

One count does change, and I think rightly. The create button is made visible before the request for the plan's tasks goes out, so an own task can come back from the editor before the reply does. With one such task and 3 fetched, update currently sets the header from task.oneself.size(), which is 3, although mLocalTasks holds 4 tasks. Taking the count from the section's own list gives 4.

I let mLocalTasks be the very list inside mOwnSection, because the rest of the class already adds to and removes from it, and two copies would have to be kept in step. For the other three groups I copy the fetched tasks into their sections and still assign mProjectTask, whose comment says it stays null until the reply and that nothing is sent while it is null. The task objects are shared, not cloned. The adapter probably writes an edited grade into the task itself, since the present total reads it from there, so rebuilt rows should keep edited grades.

A delete of a task that has a server id waits for "DELETE_SUCCESS". The row object remembered today would be stale after any rebuild, because folding or unfolding creates new ones. Holding the UploadMonthTask instead makes the later removal independent of what is on screen: it leaves mLocalTasks, the sections are shown again and the total is recomputed, whether or not the own section is folded. The local-only delete follows the same three steps.

The editor result gets simpler. The task with the matching local id is taken out of mLocalTasks and the returned one goes in at index 0, which is also how the rows are ordered today, just under the header. The separate search through the rows is no longer needed. I unfold the own section at that point, because creating a task while that section is folded would otherwise appear to do nothing.

Taps need handling in both modes. The editable branch already has an item click listener that ignores headers, and its isHeader check suggests that header taps do arrive there; that has to be checked on a device. A header now goes to toggleSection, and task rows keep opening the editor or showing the hint. The read-only branch sets no listener at all, so I give it one that only passes the row to toggleSection. That method matches the header object by identity, so a tap on a task row finds no section and has no effect.

Long pressing is left alone: confirming the dialog on a header still does nothing. Nothing changes for the outside either. The record fragment starts this activity through an Intent and the view binding calls choiceView, and both keep working as they do. The folded state lives only in the activity, so opening the plan again starts with every section open, which seems right for a reviewing aid.

A test should pin the 13-entry order for the example above, then fold the own section and expect 10 entries, a marked header with count 3, and the 13 back after a second tap. It should check that grades of 40 and 60 still total 100 when a grade change fires with one section folded. It should also fold while a server delete is pending and confirm that the right task goes, return a new task into a folded own section and expect it just under the header, and check that a read-only plan folds too.

@@ -3,7 +3,8 @@
  * review its tasks. initView fills the header fields and builds a sectioned list whose first row
  * is the header for the auditor's own tasks. It then registers with the TaskManager singleton as
  * an Observer and requests the plan's tasks. update appends the own, project, postponed and month
- * tasks under their section headers. When the record's localState equals the not-passed string,
+ * tasks under their section headers; a tap on a header folds or unfolds its section in every
+ * state. When the record's localState equals the not-passed string,
  * rows become editable: a tap opens CreateMonthTaskActivity with request 9001, a long press
  * deletes, and grade edits recompute mTotalPoint. Pass and Save go through commit, Reject sends a
  * memo, and a "Success" notice from TaskManager closes the screen.
@@ -73,8 +74,8 @@
      */
     AuditTaskAdapter mAuditTaskAdapter;
     /**
-     * Index 0 holds the own-task header, which is never removed and whose count setHeadStr(0, ...)
-     * rewrites. The auditor's own tasks sit right after it, ahead of every other section header.
+     * The rows on screen, rebuilt from mSections by showSections. Index 0 always holds the own-task
+     * header. The tasks of a folded section have no rows here.
      */
     List<SectionUploadMonthTask> mTaskInfos;
     /**
@@ -95,7 +96,7 @@
     private String mMonthStartTime;
     private String mMonthEndTime;
     /**
-     * The auditor's own editable tasks, kept in step with their rows in mTaskInfos.
+     * The auditor's own editable tasks. This is the same list as mOwnSection.tasks.
      */
     private List<UploadMonthTask> mLocalTasks;
     /**
@@ -107,10 +108,32 @@
      */
     private int mBelongweek;
     /**
-     * Row in mTaskInfos waiting for the server delete. It is removed when TaskManager reports
+     * Own task waiting for the server delete. It is removed when TaskManager reports
      * "DELETE_SUCCESS".
      */
-    private SectionUploadMonthTask mDeleteTask;
+    private UploadMonthTask mDeleteTask;
+    /**
+     * The sections in display order. The rows in mTaskInfos are derived from them.
+     */
+    private final Section mOwnSection = new Section(R.string.create_new_task);
+    private final Section mProjectSection = new Section(R.string.create_project_task);
+    private final Section mPostponeSection = new Section(R.string.create_no_success_task);
+    private final Section mMonthSection = new Section(R.string.create_month_task);
+    private final Section[] mSections = {mOwnSection, mProjectSection, mPostponeSection, mMonthSection};
+
+    /**
+     * One header, the tasks under it, and whether they are folded away.
+     */
+    private static class Section {
+        final int headerText;
+        final List<UploadMonthTask> tasks = new ArrayList<>();
+        SectionUploadMonthTask header;
+        boolean folded;
+
+        Section(int headerText) {
+            this.headerText = headerText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +160,13 @@
         }
         mTvName.setText(mRecordBean.principalName);
         mTaskInfos = new ArrayList<>();
-        mLocalTasks = new ArrayList<>();
-        // The header starts with a count of 0; setHeadStr rewrites it once tasks arrive or change.
-        mTaskInfos.add(new SectionUploadMonthTask(true, StringUtil.getStringId(R.string.create_new_task, 0)));
+        mLocalTasks = mOwnSection.tasks;
         mAuditTaskAdapter = new AuditTaskAdapter(R.layout.item_create_month_task, R.layout.def_section_head, mTaskInfos);
         mAuditTaskAdapter.setIsWeekPlan(TextUtils.equals(mType, StringUtil.getStringId(R.string.week_plan)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAuditTaskAdapter);
+        // Shows the own-task header with a count of 0 until tasks arrive or change.
+        showSections();
 
         // Only records in the not-passed state are editable. Otherwise the point row, the action
         // buttons and the create button are hidden, and the adapter is read-only.
@@ -168,15 +191,13 @@
                                 if (upTask.isLocalDate()) {
                                     //如果本地删除
                                     if (TextUtils.isEmpty(upTask.getId())) {
-                                        mTaskInfos.remove(sectionTask);
                                         mLocalTasks.remove(upTask);
-                                        setHeadStr(0, mLocalTasks.size());
-                                        mAuditTaskAdapter.notifyDataSetChanged();
+                                        showSections();
                                         getTaskTotalPoint();
                                     } else {
-                                        // The row stays visible until TaskManager reports
-                                        // "DELETE_SUCCESS", and then this row is removed.
-                                        mDeleteTask = sectionTask;
+                                        // The task stays listed until TaskManager reports
+                                        // "DELETE_SUCCESS", and then it is removed.
+                                        mDeleteTask = upTask;
                                         TaskManager.getInstance().requestTaskDelete(upTask.getId());
                                     }
                                 } else {
@@ -198,7 +219,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     SectionUploadMonthTask sectionTask = mTaskInfos.get(position);
-                    if (!sectionTask.isHeader) {
+                    if (sectionTask.isHeader) {
+                        toggleSection(sectionTask);
+                    } else {
                         UploadMonthTask upTask = sectionTask.t;
                         if (upTask.isLocalDate()) {
                             // Opens the editor with the existing task. The edited copy comes back
@@ -223,6 +246,13 @@
             mChangeLayout.setVisibility(View.GONE);
             mIvCreate.setVisibility(View.GONE);
             mAuditTaskAdapter.setEdit(false);
+            // A read-only plan can still be folded; a tap on a task row does nothing.
+            mAuditTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggleSection(mTaskInfos.get(position));
+                }
+            });
         }
 
         // Registers before the request so that the reply reaches update; onDestroy removes the
@@ -352,22 +382,18 @@
     }
 
     /**
-     * Adds up the grades of every non-header row across all sections, counting a null grade as 0;
-     * grades of 40, 60 and null give 100. Because the header row at index 0 is never removed, the
-     * size check always passes.
+     * Adds up the grades of the tasks in every section, folded or not, counting a null grade as 0;
+     * grades of 40, 60 and null give 100.
      */
     private void getTaskTotalPoint() {
         int total = 0;
-        if (mTaskInfos.size() > 0) {
-            for (SectionUploadMonthTask task : mTaskInfos) {
-                if (!task.isHeader) {
-                    UploadMonthTask t = task.t;
-                    total += Integer.parseInt(t.getTaskgrade() == null ? "0" : t.getTaskgrade());
-                }
-            }
-            mTotalPoint = total;
-            setTotalPoint(mTotalPoint);
-        }
+        for (Section section : mSections) {
+            for (UploadMonthTask t : section.tasks) {
+                total += Integer.parseInt(t.getTaskgrade() == null ? "0" : t.getTaskgrade());
+            }
+        }
+        mTotalPoint = total;
+        setTotalPoint(mTotalPoint);
     }
 
     @Override
@@ -376,45 +402,62 @@
         // Only the editor's request code with RESULT_OK and data is handled.
         if (resultCode == RESULT_OK && requestCode == 9001 && data != null) {
             UploadMonthTask upTask = (UploadMonthTask) data.getExtras().getSerializable("month_task");
-            // If the returned task's local id matches an existing local task, that task and its
-            // row are removed first, so an edit replaces the row rather than duplicating it. Each
-            // break stops the loop straight after its removal, before the iterator could touch the
-            // changed list.
+            // If the returned task's local id matches an existing local task, that task is removed
+            // first, so an edit replaces it rather than duplicating it. The break stops the loop
+            // straight after the removal, before the iterator could touch the changed list.
             if (mLocalTasks.size() > 0) {
                 for (UploadMonthTask ulTask : mLocalTasks) {
                     if (upTask.getLocalId() == ulTask.getLocalId()) {
                         mLocalTasks.remove(ulTask);
-                        for (SectionUploadMonthTask task : mTaskInfos) {
-                            if (!task.isHeader) {
-                                UploadMonthTask t = task.t;
-                                if (t.getLocalId() == upTask.getLocalId()) {
-                                    mTaskInfos.remove(task);
-                                    break;
-                                }
-                            }
-                        }
                         break;
                     }
                 }
             }
 
-            // A new or edited task goes to the top: index 0 of mLocalTasks, and index 1 of
-            // mTaskInfos just below the header.
+            // A new or edited task goes to the top, just below the header, and its section is
+            // unfolded so that the task can be seen.
             mLocalTasks.add(0, upTask);
-            mTaskInfos.add(1, new SectionUploadMonthTask(upTask));
-            setHeadStr(0, mLocalTasks.size());
-            mAuditTaskAdapter.notifyDataSetChanged();
+            mOwnSection.folded = false;
+            showSections();
             getTaskTotalPoint();
         }
     }
 
     /**
-     * Rewrites the header text at index tag with the given count. The callers pass 0 and notify
-     * the adapter afterwards.
-     */
-    private void setHeadStr(int tag, int number) {
-        SectionUploadMonthTask task = mTaskInfos.get(tag);
-        task.header = StringUtil.getStringId(R.string.create_new_task, number);
+     * Rebuilds mTaskInfos from mSections and notifies the adapter. The own-task header is always
+     * there, even with a count of 0; any other header only when its section has tasks. A folded
+     * section keeps its count, gets a mark after the header text and shows no task rows.
+     */
+    private void showSections() {
+        mTaskInfos.clear();
+        for (Section section : mSections) {
+            if (section != mOwnSection && section.tasks.isEmpty()) {
+                continue;
+            }
+            String header = StringUtil.getStringId(section.headerText, section.tasks.size());
+            section.header = new SectionUploadMonthTask(true, section.folded ? header + " ▸" : header);
+            mTaskInfos.add(section.header);
+            if (!section.folded) {
+                for (UploadMonthTask upTask : section.tasks) {
+                    mTaskInfos.add(new SectionUploadMonthTask(upTask));
+                }
+            }
+        }
+        mAuditTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section whose header is the given row. A task row matches no section
+     * and is ignored.
+     */
+    private void toggleSection(SectionUploadMonthTask row) {
+        for (Section section : mSections) {
+            if (section.header == row) {
+                section.folded = !section.folded;
+                showSections();
+                break;
+            }
+        }
     }
 
     @Override
@@ -431,23 +474,20 @@
                     // Removes the row saved by the long-press delete, with the same bookkeeping as
                     // a local-only delete.
                     if (TextUtils.equals((String) arg, "DELETE_SUCCESS") && mDeleteTask != null) {
-                        SectionUploadMonthTask sectionTask = mDeleteTask;
+                        UploadMonthTask upTask = mDeleteTask;
                         mDeleteTask = null;
-                        UploadMonthTask upTask = sectionTask.t;
-                        mTaskInfos.remove(sectionTask);
                         mLocalTasks.remove(upTask);
-                        setHeadStr(0, mLocalTasks.size());
-                        mAuditTaskAdapter.notifyDataSetChanged();
+                        showSections();
                         getTaskTotalPoint();
                     }
                 } else if (arg instanceof QueryMonthOrWeekPlan) {
                     QueryMonthOrWeekPlan task = (QueryMonthOrWeekPlan) arg;
                     mProjectTask = task.projectTask;
+                    mProjectSection.tasks.addAll(task.projectTask);
+                    mPostponeSection.tasks.addAll(task.postponeTask);
+                    mMonthSection.tasks.addAll(task.monthTask);
                     if (task.oneself.size() > 0) {
                         mLocalTasks.addAll(task.oneself);
-                        // The header shows the fetched own-task count; for example, 3 own tasks
-                        // give a count of 3.
-                        setHeadStr(0, task.oneself.size());
                         for (UploadMonthTask upTask : task.oneself) {
                             // Flagging the task as local lets the tap and long-press handlers edit
                             // or delete it, and the plan bounds limit its dates in the editor.
@@ -456,28 +496,9 @@
                                 upTask.setChoiceMonthFirstDayTime(mMonthStartTime);
                                 upTask.setChoiceMonthLastDayTime(mMonthEndTime);
                             }
-                            mTaskInfos.add(new SectionUploadMonthTask(upTask));
                         }
                     }
-                    if (task.projectTask.size() > 0) {
-                        mTaskInfos.add(new SectionUploadMonthTask(true, StringUtil.getStringId(R.string.create_project_task, task.projectTask.size())));
-                        for (UploadMonthTask upTask : task.projectTask) {
-                            mTaskInfos.add(new SectionUploadMonthTask(upTask));
-                        }
-                    }
-                    if (task.postponeTask.size() > 0) {
-                        mTaskInfos.add(new SectionUploadMonthTask(true, StringUtil.getStringId(R.string.create_no_success_task, task.postponeTask.size())));
-                        for (UploadMonthTask upTask : task.postponeTask) {
-                            mTaskInfos.add(new SectionUploadMonthTask(upTask));
-                        }
-                    }
-                    if (task.monthTask.size() > 0) {
-                        mTaskInfos.add(new SectionUploadMonthTask(true, StringUtil.getStringId(R.string.create_month_task, task.monthTask.size())));
-                        for (UploadMonthTask upTask : task.monthTask) {
-                            mTaskInfos.add(new SectionUploadMonthTask(upTask));
-                        }
-                    }
-                    mAuditTaskAdapter.notifyDataSetChanged();
+                    showSections();
                 }
             }
         }
